A gift lane can get its state crossed when it is cancelled and reused quickly. After cancelAnim, a count animation that is still running can end later and start the hold timer for whatever gift the lane shows next. The zero-length dismissal that cancelAnim starts may also end after a new gift is already showing, which wipes that gift and reports it as dismissed. Cancelling during a dismissal restarts it instead of finishing it. Cancelling should stop everything and leave the lane idle, with onDismiss already called, before the call returns. Stale callbacks must never act on a newer gift.

Today the lane tracks where it is with two booleans, isShowing and isDismissing, plus the indirect hints of mTimer and mWaitingGift. showGiftEffects sets isShowing to true. The slide-in end listener starts the count if isShowing is still true. The count listener set in showZoom also checks isShowing before it starts the hold timer or merges a waiting gift. The hold timer then calls hideGiftEffects(200). The dismissal set's onAnimationStart sets isDismissing, and its onAnimationEnd resets alpha and translation, clears both flags and the gifts, and calls onDismiss.

The weak point is that a single boolean cannot tell one run from the next. cancelAnim sets isShowing to false and starts hideGiftEffects(0). The count animation in mGiftCountView keeps running, though, and its listener stays registered. Suppose the control layout sees !isShowing and calls showGiftEffects with a new gift before that old count ends. isShowing is then true again. When the old count finishes, its listener passes the check and calls timer() for the new gift while the new gift is still sliding in. For a count of 20 that timer holds 1500 ms. If the new gift's own count is still running when the timer ends, hideGiftEffects(200) fades the lane out in the middle of the count. With the new approach, the old listener carries the token of the cancelled run. The token no longer matches, so the listener does nothing, and the new gift gets exactly one hold timer, started by its own count.

The second problem is in cancelAnim itself. It only starts transXOut with a duration of 0. The end listener then runs through the animation loop, probably on a later frame, not inside cancelAnim. In that gap isShowing() is already false, so a caller may show the next gift. When the stale end listener runs, it sets mCurrentGift to null and isShowing to false, hides the count view, and calls onDismiss with the gift that has only just been shown. The lane then looks idle while it is on screen. The fix is to do the reset and the report inside cancelAnim, so the lane is really idle when the call returns.

The third problem: during a normal 200 ms dismissal isShowing is still true, so cancelAnim does not return early. It calls hideGiftEffects(0), which starts the same transXOut set again while it is running. Nothing in the current lines makes sure the end work runs exactly once in that case.

I replace the two booleans with one phase value, mPhase, with idle, entering, counting, holding and dismissing. I add a run counter, mShowToken, which every showGiftEffects and every cancelAnim on a lane that is not idle raises. Each part moves the phase forward. showGiftEffects sets entering. The slide-in end calls showZoom only while the phase is still entering, and showZoom sets counting. timer() sets holding. hideGiftEffects sets dismissing before it starts the set, so I no longer need the onAnimationStart callback. The dismissal end work moves into a private finishDismiss, which sets idle before it calls onDismiss, as the old code cleared isShowing first. The count listener and the timer's onFinish capture the token when they are created. Each one acts only if the token is unchanged and the phase is still the one it expects.

I considered a generation check alone, keeping the booleans, and also rebuilding transXIn and transXOut for every run so their listeners could capture a token. The shared sets are built once on purpose, and the file's own comments depend on that. Their listeners cannot capture a per-run value, but they can read the phase. The booleans also cannot express holding, which receiveSameGift now tests directly in place of !isDismissing && mTimer != null. A single phase removes the combinations that made no sense, such as showing false while dismissing true after a cancel, and the token covers the two callbacks that can outlive a run.

cancelAnim now returns at once when the phase is idle, as it did when isShowing was false. Otherwise it raises the token and sets the phase to idle, then cancels the timer. It calls end() on transXIn and transXOut if they are running. end() settles the views at their final values and still fires the shared end listeners. Those listeners check for entering and dismissing and see idle, so they do nothing. After that, cancelAnim calls finishDismiss itself. The net visual result is the same as the old zero-length dismissal: alpha back to 1, translationX back to 0, count view gone. The difference is that it is finished before cancelAnim returns. A cancel during a running dismissal now finishes that dismissal and reports once, instead of restarting the set.

The public getters keep their meaning. isShowing() returns true for any phase other than idle. That covers the slide-in, the count, the hold and the dismissal, which matches the old flag: it was set in showGiftEffects and cleared only at the end of a dismissal or in cancelAnim. isDismissing() returns true only in the dismissing phase. The old flag was set from onAnimationStart, which runs when the set starts, so that moment stays the same. The control layout merges a gift only when it is the same gift, the lane is not dismissing and the lane is showing, and it shows a new gift when the lane is not showing. Both checks give the same answers in normal flow. The one change a caller notices is that onDismiss now fires from inside cancelAnim. Its handler probably starts the next queued gift, and that now happens right away rather than a frame later, which is the point.

The merge path needs care. When a repeat arrives during counting, it waits. The count listener, still under the same token and in counting, calls showWaitingGift, which calls showZoom, which sets counting again. When a repeat arrives during holding, receiveSameGift calls showWaitingGift at once. That cancels the timer and sets counting, so a late onFinish from that timer would see counting and return. A repeat that arrives during dismissing is only stored and then dropped by finishDismiss, as the current comment describes.

In the timer I call the timer's own cancel() instead of mTimer.cancel(). After the guard the two refer to the same object, but the timer's own cancel() cannot touch a newer timer through the field. Clearing mTimer before hideGiftEffects still keeps the field's comment true: it is non-null only during the hold.

hideGiftEffects now runs only from the timer with 200 ms, so its comment about cancelAnim passing 0 becomes false and has to change. The header comment at the top names the old flags and the instant dismissal, so it has to change too. The comment in the slide-in listener about isShowing also has to be reworded in terms of the phase.

Other edge cases: a tap on the avatar still reads mCurrentGift, which finishDismiss clears as before. getGiftShowTime is untouched, so a count of 150 still holds 3000 ms and a count of 20 still holds 1500 ms. showGiftEffects does not clear mWaitingGift. Every path to idle clears it, and callers show only on an idle lane.

A test should cancel during the count, show a second gift at once, end the first count, and assert that no hold timer starts until the second count ends. A second test should cancel and then show, and assert that getCurrentGift() is still the second gift on the next frame and that onDismiss fired exactly once, before cancelAnim returned. A third should cancel in the middle of a dismissal and count onDismiss calls: exactly one.

@@ -2,9 +2,10 @@
  * One display lane for gift animations. showGiftEffects slides the lane in, then NumView counts up
  * to the gift's count. When the count ends, a waiting repeat of the same gift is merged and
  * counted again; otherwise a hold timer starts. When the timer ends, the lane fades and slides
- * out, resets its state and reports the gift to OnDismissListener. The flags isShowing and
- * isDismissing, the current and waiting gifts, and mTimer together tell receiveSameGift and the
- * animation callbacks which phase is active. cancelAnim jumps straight to an instant dismissal.
+ * out, resets its state and reports the gift to OnDismissListener. A single phase (idle,
+ * entering, counting, holding, dismissing) tells receiveSameGift and the animation callbacks what
+ * is active, and a run token lets callbacks left over from an earlier run recognise themselves as
+ * stale. cancelAnim stops every running animation and resets the lane before it returns.
  */
 package com.solvotix.onetonechat.component.view;
 
@@ -53,11 +54,22 @@
      */
     private Gift mWaitingGift = null;
     /**
-     * Set by showGiftEffects and cleared by cancelAnim or at the end of a dismissal. The slide-in
-     * and count callbacks check it and stop after a cancel.
-     */
-    private boolean isShowing;
-    private boolean isDismissing = false;
+     * Phases of one run. Only one is active at a time: showGiftEffects starts at entering, the
+     * slide-in moves to counting, the count moves to holding (or counts again for a waiting
+     * gift), the hold timer moves to dismissing, and the end of the dismissal or cancelAnim
+     * returns to idle.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_COUNTING = 2;
+    private static final int PHASE_HOLDING = 3;
+    private static final int PHASE_DISMISSING = 4;
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Raised by every showGiftEffects and cancelAnim. Count and timer callbacks keep the value
+     * they were created under and do nothing once it has moved on.
+     */
+    private int mShowToken = 0;
     private OnCurrentListener currentGiftListener;
     private OnDismissListener onDismissListener;
     private AnimatorSet transXIn;
@@ -110,7 +122,9 @@
 
     public void showGiftEffects(Gift gift) {
         this.mCurrentGift = gift;
-        isShowing = true;
+        // Callbacks captured under an earlier token are ignored from here on.
+        mShowToken++;
+        mPhase = PHASE_ENTERING;
 
         mIvGiftPicture.setImage(gift.getIcon());
         mFromUserHead.setImage(gift.getFromHead());
@@ -139,8 +153,9 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After a cancelAnim, isShowing is false, so no count animation starts.
-                    if (mCurrentGift != null && isShowing) {
+                    // Only a slide-in that is still the active phase moves on to counting. After
+                    // cancelAnim the phase is idle, so ending the set there starts nothing.
+                    if (mCurrentGift != null && mPhase == PHASE_ENTERING) {
                         showZoom(mCurrentGift);
                     }
                 }
@@ -152,6 +167,9 @@
     }
 
     private void hideGiftEffects(int delayTime) {
+        // Set before the set starts. From now on receiveSameGift only stores new gifts and does
+        // not show them.
+        mPhase = PHASE_DISMISSING;
         if (transXOut == null) {
             ObjectAnimator transAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
             // The start X comes from getTranslationX when the set is first built and is reused
@@ -162,45 +180,50 @@
             animatorSet.setInterpolator(new AccelerateInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    // While this is true, receiveSameGift only stores new gifts and does not show
-                    // them.
-                    isDismissing = true;
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Alpha and translation are reset so the next showGiftEffects starts from a
-                    // visible lane at its normal place.
-                    GiftChannelLayout.this.setAlpha(1f);
-                    GiftChannelLayout.this.setTranslationX(0f);
-
-                    mGiftCountView.setVisibility(GONE);
-                    isShowing = false;
-                    // The gift is captured before the fields are cleared so the listener still
-                    // receives it. Any waiting gift is dropped here.
-                    Gift gift = mCurrentGift;
-                    isDismissing = false;
-                    mCurrentGift = null;
-                    mWaitingGift = null;
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss(GiftChannelLayout.this, gift);
+                    // A dismissal that cancelAnim already finished leaves the phase idle, so the
+                    // lane is not reset or reported a second time.
+                    if (mPhase == PHASE_DISMISSING) {
+                        finishDismiss();
                     }
                 }
             });
             transXOut = animatorSet;
         }
-        // The same set reruns with the caller's duration: 200 ms after the hold timer, and 0 from
-        // cancelAnim for an instant reset whose end listener still runs.
+        // The same set reruns with the caller's duration, 200 ms after the hold timer.
         transXOut.setDuration(delayTime);
         transXOut.start();
     }
 
+    /**
+     * Puts the lane back in its resting state and reports the gift that was shown.
+     */
+    private void finishDismiss() {
+        // Alpha and translation are reset so the next showGiftEffects starts from a visible lane
+        // at its normal place.
+        setAlpha(1f);
+        setTranslationX(0f);
+
+        mGiftCountView.setVisibility(GONE);
+        mPhase = PHASE_IDLE;
+        // The gift is captured before the fields are cleared so the listener still receives it.
+        // Any waiting gift is dropped here.
+        Gift gift = mCurrentGift;
+        mCurrentGift = null;
+        mWaitingGift = null;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, gift);
+        }
+    }
+
     private void showZoom(Gift gift) {
-        // The listener is set before setNum so the end of this count is caught. After a cancel,
-        // isShowing is false and nothing further happens.
+        mPhase = PHASE_COUNTING;
+        // The listener is set before setNum so the end of this count is caught. It keeps the
+        // token of the run that started it, so a count that ends after a cancel, or after the
+        // lane has moved on to another gift, does nothing.
+        final int token = mShowToken;
         mGiftCountView.setOnAnimatorListener(() -> {
-            if (!isShowing) {
+            if (token != mShowToken || mPhase != PHASE_COUNTING) {
                 return;
             }
 
@@ -218,6 +241,8 @@
             mTimer.cancel();
         }
         int giftShowTime = getGiftShowTime(mCurrentGift);
+        mPhase = PHASE_HOLDING;
+        final int token = mShowToken;
         // The interval equals the total, so onTick has no work and only onFinish matters. Example:
         // count 150 holds 3000 ms, count 20 holds 1500 ms.
         mTimer = new CountDownTimer(giftShowTime, giftShowTime) {
@@ -228,9 +253,12 @@
 
             @Override
             public void onFinish() {
-                mTimer.cancel();
-                // Clearing the timer here means receiveSameGift no longer sees a hold phase once
-                // the dismissal starts.
+                // A timer from an earlier run, or one overtaken by a merged repeat, stops here.
+                if (token != mShowToken || mPhase != PHASE_HOLDING) {
+                    return;
+                }
+                cancel();
+                // Clearing the timer here keeps mTimer non-null only while the lane is holding.
                 mTimer = null;
                 hideGiftEffects(200);
             }
@@ -271,17 +299,23 @@
         } else {
             mWaitingGift.mergeGift(gift);
         }
-        if (!isDismissing && mTimer != null) {
+        if (mPhase == PHASE_HOLDING) {
             showWaitingGift();
         }
     }
 
+    /**
+     * True from showGiftEffects until the lane is idle again, including during the dismissal.
+     */
     public boolean isShowing() {
-        return isShowing;
-    }
-
+        return mPhase != PHASE_IDLE;
+    }
+
+    /**
+     * True only while the fade-out of a finished gift is running.
+     */
     public boolean isDismissing() {
-        return isDismissing;
+        return mPhase == PHASE_DISMISSING;
     }
 
     public Gift getCurrentGift() {
@@ -292,16 +326,27 @@
      * 关闭动画
      */
     public void cancelAnim() {
-        // Does nothing when no gift is showing, so a second call returns at once.
-        if (!isShowing) return;
-        // Cleared before hiding so the pending slide-in and count callbacks see it and stop.
-        isShowing = false;
+        // Does nothing when the lane is idle, so a second call returns at once.
+        if (mPhase == PHASE_IDLE) return;
+        // A new token and the idle phase make every pending slide-in, count and timer callback
+        // stale before the animators are stopped, so stopping them starts nothing new.
+        mShowToken++;
+        mPhase = PHASE_IDLE;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        hideGiftEffects(0);
-
+        // end() settles the views at their final values. The end listeners see the idle phase
+        // and do nothing.
+        if (transXIn != null && transXIn.isRunning()) {
+            transXIn.end();
+        }
+        if (transXOut != null && transXOut.isRunning()) {
+            transXOut.end();
+        }
+        // The reset and the report happen here, before returning, so a gift shown right after
+        // this call is not cleared by a dismissal that ends later.
+        finishDismiss();
     }
 
 
